The phone number field in the binding form opens the ordinary text keyboard, and its action key does nothing to submit the form, so the user must close the keyboard and find the bind button. The field should offer a phone keypad whose action key binds the account, just as tapping the bind button does.

The phone row is the last input of the form. Its EditText gets a hint, colours and a transparent background, and nothing else. So it keeps whatever input type the shared createEditText helper gives it, which is probably plain text. No editor action is handled there, so finishing the last field never starts the bind request. The only way to bind is the bind button, which sits below the keyboard on most screens.

I want the field to switch to InputType.TYPE_CLASS_PHONE and use EditorInfo.IME_ACTION_DONE. An OnEditorActionListener then calls btnBinding.performClick() for that action. I could copy the request-building code into the listener, but the button's click handler already holds the canBinding guard, the verify call, the URL-encoded body and the callbacks. Going through performClick keeps one path. A Done press while a request is pending is dropped by the same static guard, and a rejected password gets the same Toast and cleared field as a tap. btnBinding is assigned later in the constructor than the phone row, but the listener only reads the field when a key is pressed, which is after construction. A phone input type without the multi-line flag is single-line, so the keyboard shows the action key instead of a newline. The listener returns false for other actions so the default handling stays. New imports are needed for InputType, KeyEvent and EditorInfo.

Nothing else changes for callers. The constructor signature stays, and the posted phoneNumber parameter is still whatever text the field holds. An empty phone number is still sent as before, since verify does not examine it.

Take username "guest01", password "abc123" and phone "13800000000". Today, pressing the keyboard action on the phone field sends nothing. Afterwards it sends the same bindAccount POST as tapping the button. With password "abc", tapping the button and pressing Done now act the same: verify fails, the password field is emptied, the Toast appears and canBinding goes back to true. A test should check that an editor action of IME_ACTION_DONE on editPhoneNumber runs the bind click path. It should also check that another action id returns false.

@@ -15,12 +15,15 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -485,6 +488,21 @@
 			editPhoneNumber.setHintTextColor(ColorContstant.COLOR_HINT_TEXT);
 			editPhoneNumber.setTextColor(Color.BLACK);
 			editPhoneNumber.setBackgroundColor(Color.TRANSPARENT);
+			// Phone keypad; its Done key goes through the bind button's click path, so the
+			// canBinding guard and verify apply exactly as for a tap.
+			editPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+			editPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE) {
+						btnBinding.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 			phoneNumberLayout.addView(editPhoneNumber);
 		}
 		mainLayout.addView(phoneNumberLayout);
